The values that comout takes from an FBCV command are not held to their limits correctly. DBID is limited to 20 bytes and cabinet, drawer, folder and config to 60, but a Japanese name over its limit can pass through at full length, while an ASCII name one byte over loses two characters. Any value over its limit should keep as many whole characters as fit in that many bytes of the default charset, and never part of a character. Values within the limit stay as they are. The debug message for an overlong config value should also name the config, not the folder.

The FBCV branch of comout checks five strings that end up in the CNV file: DBID, cabinet, drawer, folder and config. For each one it asks whether getBytes() returns more than 20 or 60 bytes, prints a debug message if so, cuts the string and stores it in the matching fAPI field. The test for being too long is sound. What goes wrong is the cut that follows it.

The cut works in a different unit from the test. The test counts bytes in the default charset, but the replacement is substring(0, Math.min(20 - 1, dbid.length())), which counts chars. The two units agree only when every character takes one byte. For Japanese names, which this command has every reason to carry, they do not agree, and the limit that triggers the cut is not the limit the cut enforces.

Take a DBID of 11 kanji with a default charset that uses two bytes per kanji. getBytes().length is 22, so the check fires and the debug message announces a cut. Math.min(19, 11) is 11, so substring(0, 11) returns the whole string. The field then holds 22 bytes, exactly as before, although the log says it was shortened. With UTF-8 it happens even sooner: 7 kanji make 21 bytes, and all 7 survive.

The 60-byte fields behave in the same way. A cabinet name of 40 kanji in UTF-8 is 120 bytes, Math.min(59, 40) is 40, and the name goes through at twice its limit. A cut only takes effect once there are more than 59 characters, and even then the result can be far above 60 bytes.

ASCII shows the opposite error. A DBID of "ABCDEFGHIJKLMNOPQRSTUVWXY" is 25 bytes and comes out as 19 characters, ending in S, because of the "- 1". Yet a 20-byte DBID is accepted untouched, since the comparison is strictly greater than 20. So a name of 20 characters keeps all of them, while one of 21 drops to 19. That subtraction looks like an attempt at leaving some margin, but it protects nothing for multi-byte text and wastes a byte for ASCII.

What I want is a single rule: if the value is over the limit, keep the longest run of leading whole characters whose encoded form is no longer than the limit. For the 25-letter DBID that gives 20 letters, ending in T. For the 11 two-byte kanji it gives 10 kanji and 20 bytes. For the 7 kanji in UTF-8 it gives 6 kanji and 18 bytes, because a seventh would take it to 21. The 40-kanji cabinet name comes down to 20 kanji and 60 bytes.

The tempting shortcut is to take the first 20 bytes of the array and decode them. I reject it because the boundary can fall inside a character, and decoding then leaves a replacement character or some unrelated symbol at the end of the name. Merely dropping the "- 1" is not enough either: it would repair ASCII and leave the multi-byte case exactly as broken as today.

I therefore walk forward from the start, one character at a time, and measure the encoded length of the prefix that would result. As soon as the prefix exceeds the limit, I stop at the previous boundary. Measuring the whole prefix, not summing the bytes of each character separately, also gives the right figure for charsets that write a marker or shift sequence around the text. The loop encodes repeatedly, but it stops near the limit, so with limits of 20 and 60 the cost is negligible even if someone passes a very long string.

One step has to be a full code point and not a single char. Some rarer kanji in personal and place names are stored as surrogate pairs, and ending between the two halves would leave an unpaired char that encodes to a question mark. Advancing by Character.charCount of the code point at the current index keeps each pair together. It needs nothing beyond the standard library.

The same few lines are written out five times in comout, differing only in index, limit and label. Correcting the cut in each copy would mean five loops to keep in step, so I move the check, the message and the cut into one private method, cutToBytes, which takes the label, the value and the limit. The repetition has already caused one slip: the config copy prints フォルダ名, so an overlong config is reported as an overlong folder. With the label passed in, config gets コンフィグ名, and the wording of the other four messages is unchanged, including the byte count in parentheses.

Some details of the present behaviour I keep on purpose. The result is still assigned back into opename before it goes to the field, since a caller could be reading the array afterwards. An overlong value is still encoded and decoded once before it is cut, so characters the default charset does not know become its replacement character as they do now. A null element still throws on getBytes() inside the try, so it still ends up in the existing catch.

I also keep measuring in the default charset. One could argue for counting in whatever encoding the CNV file finally uses, but that would move the threshold at which a value counts as too long, and names accepted today could start being shortened. The fault here lies in how the cut is made, not in when it is triggered. If the two encodings can differ in some installation, that deserves its own decision.

Several comments have to follow. The list above the try gives the limits as 20 and 60 文字, which invites precisely this mix-up, so it should say bytes. The note about judging by bytes and cutting by character count becomes false, as do the remark that at most 19 characters are kept and its cabinet counterpart with 59. Callers will notice three things: long ASCII values keep one more character, long Japanese values really do get shorter, and the config message names the config.

Tests should pin both sides of each limit. With ASCII, 20 bytes stay as they are, and 21 and 25 bytes both give 20; for the other four fields, 60 stays and 61 gives 60. A kanji case should compare the encoded length with the limit and check that the result is a prefix of the input, and one with a surrogate pair across the boundary should see the whole pair dropped, provided the default charset can encode it. Because kanji sizes depend on the default charset, expectations are best computed with getBytes(), not fixed. PagePrinterDriversTest already has an entry for FiBridgeII, but whether it ever sends an FBCV command still has to be checked; reading the values back from opename is probably the simplest way to observe them.

@@ -615,62 +615,37 @@
         // コマンドを表す opename[0]が FBCV か 判定
         if (opename[0].equalsIgnoreCase("FBCV")) {
             // CNVファイルに使用される以下に文字列に対しての正当性チェック
-            //   DBID : 有効文字数20文字まで
-            //   Cabinet : 有効文字数60文字まで
-            //   Drawer : 有効文字数60文字まで
-            //   Folder : 有効文字数60文字まで
-            //   Config : 有効文字数60文字まで
+            //   DBID : 20バイトまで
+            //   Cabinet : 60バイトまで
+            //   Drawer : 60バイトまで
+            //   Folder : 60バイトまで
+            //   Config : 60バイトまで
             try {
-                // 有効文字数を超過した場合にはカットして適用
-                // バイト数で判断し、超過した場合に文字数で文字列をカットする
+                // 上限のバイト数を超過した場合にはカットして適用
+                // 文字の途中では切らず、上限以内に収まる文字までを残す
                     if (opename.length > 1){
-                        // Length is measured in default-charset bytes but the cut counts
-                        // characters, keeping at most 19 (20 - 1); e.g. a 25-byte ASCII DBID keeps
-                        // its first 19 characters.
-                        if (opename[1].getBytes().length > 20) {
-                            debugPrint("CNV File: DBID名が有効文字数を越えました。カットします。("
-                                    + opename[1].getBytes().length + ")");
-                            String dbid = new String(opename[1].getBytes());
-                            opename[1] = dbid.substring(0, Math.min(20 - 1, dbid.length()));                            
-                        }
+                        // Length and cut are both measured in default-charset bytes; e.g. a
+                        // 25-byte ASCII DBID keeps its first 20 characters.
+                        opename[1] = cutToBytes("DBID名", opename[1], 20);
                     // Stored only; startJob uses it when it next builds the ConvertFile.
                     this.fAPI_DBID = opename[1];
                 }
                     if (opename.length > 2){
-                        // Same rule as DBID, with a 60-byte limit and at most 59 characters kept.
-                        if (opename[2].getBytes().length > 60) {
-                            debugPrint("CNV File: キャビネット名が有効文字数を越えました。カットします。("
-                                    + opename[2].getBytes().length + ")");
-                            String cabinet = new String(opename[2].getBytes());
-                            opename[2] = cabinet.substring(0, Math.min(60 - 1, cabinet.length()));
-                        }
+                        // Same rule as DBID, with a 60-byte limit; it also applies to the values
+                        // below.
+                        opename[2] = cutToBytes("キャビネット名", opename[2], 60);
                     this.fAPI_Cabinet = opename[2];
                 }
                     if (opename.length > 3){
-                        if (opename[3].getBytes().length > 60) {
-                            debugPrint("CNV File: ドロア名が有効文字数を越えました。カットします。("
-                                    + opename[3].getBytes().length + ")");
-                            String drawer = new String(opename[3].getBytes());
-                            opename[3] = drawer.substring(0, Math.min(60 - 1, drawer.length()));
-                        }
+                        opename[3] = cutToBytes("ドロア名", opename[3], 60);
                     this.fAPI_Drawer = opename[3];
                 }
                     if (opename.length > 4){
-                        if (opename[4].getBytes().length > 60) {
-                            debugPrint("CNV File: フォルダ名が有効文字数を越えました。カットします。("
-                                    + opename[4].getBytes().length + ")");
-                            String folder = new String(opename[4].getBytes());
-                            opename[4] = folder.substring(0, Math.min(60 - 1, folder.length()));
-                        }
+                        opename[4] = cutToBytes("フォルダ名", opename[4], 60);
                     this.fAPI_Folder = opename[4];
                 }
                     if (opename.length > 5){
-                        if (opename[5].getBytes().length > 60) {
-                            debugPrint("CNV File: フォルダ名が有効文字数を越えました。カットします。("
-                                    + opename[5].getBytes().length + ")");
-                            String config = new String(opename[5].getBytes());
-                            opename[5] = config.substring(0, Math.min(60 - 1, config.length()));
-                        }
+                        opename[5] = cutToBytes("コンフィグ名", opename[5], 60);
                     this.fAPI_Config = opename[5];
                 }
             } catch (Exception e) {
@@ -680,6 +655,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Limits a value received by comout to maxBytes bytes in the default charset. A longer value
+     * is reported through debugPrint under the given label and cut after the last whole character
+     * that still fits; a value within the limit is returned unchanged.
+     */
+    private String cutToBytes(String label, String value, int maxBytes)
+    {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        debugPrint("CNV File: " + label + "が有効文字数を越えました。カットします。("
+                + bytes.length + ")");
+
+        // Characters unknown to the default charset are replaced here, before the cut.
+        String text = new String(bytes);
+        int end = 0;
+        while (end < text.length()) {
+            // サロゲートペアは 2 つの char で 1 文字として扱う
+            int next = end + Character.charCount(text.codePointAt(end));
+            // The whole prefix is measured, so any marker or shift bytes of the charset count too.
+            if (text.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     // 小数点以下を四捨五入する
